When the wallpaper list cannot be refreshed, because there is no connection, the server returns an error, or the request fails, the screen quietly shows whatever was cached last. The user cannot tell that the grid may be out of date. Add a short notice for this case. When nothing is cached, the screen should keep showing the no-internet view with no extra notice.

In fetchWallpapers there are three ways a fetch can fail to produce new data. A response can be non-successful, onFailure can run for network errors and timeouts, or isNetworkAvailable can return false so no request is made. All three end in a plain showWallpapers() call. That method reads the cached JSON. It either fills the grid or, when there is no cache or it does not parse, shows the no-internet view. In the first outcome the result looks the same as a fresh load. The stale-cache fallback is the right behaviour, but it is silent. A list that could be many hours old looks no different from one fetched a second ago.

I want one helper that all three fallbacks call. It runs showWallpapers() and then decides whether to tell the user anything. I considered passing a flag into showWallpapers itself. That would change a method that RetryClickListener's path and other callers reach indirectly, and it would spread the notice logic into a method that is already long. A separate method keeps showWallpapers untouched, and it leaves the successful path in onResponse alone, so a normal refresh never shows the notice. A Toast fits the file's current style: no layout or resource changes, and a hard-coded string like the others here. It needs one new import next to the existing widget imports.

The condition for the notice has to reflect what the user actually sees afterwards. If showWallpapers ends on the no-internet view, that view already explains the situation, so a toast would repeat it. RetryClickListener hides that view before calling fetchWallpapers again. Checking its visibility after showWallpapers returns therefore gives the right answer on a retry that fails a second time. The other case is a cache that parses to an empty array. The grid is then empty rather than stale content, so I also require wallpapers to be non-empty. In onCreate wallpapers starts as an empty list, so on a first failure it only holds entries when this call added them.

Two examples. A fetch fails with a cache of three entries. Today the grid shows three items and nothing else happens. With the helper the grid still shows the same three items and a short toast appears. A non-success response with no cache file gives the no-internet view and a hidden progress bar, both today and afterwards, and no toast, because the visibility check stops it. Grid contents, item order and view visibility stay the same in every case. Only the toast is new.

A test should check the latest toast after a failed fetch with a cached file. Robolectric's toast shadow probably supports that directly. It should also check that no toast appears when the no-internet view ends up visible, and none after a successful fetch. The existing assertions on adapter counts and view visibility should keep passing as they are.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -141,8 +142,9 @@
                                 }
 
                             } else {
-                                // A non-success response falls back to whatever is already cached.
-                                showWallpapers();
+                                // A non-success response falls back to whatever is already cached,
+                                // with a notice when that cache is what the user ends up seeing.
+                                showCachedWallpapers();
                             }
 
                         }
@@ -150,7 +152,7 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             // Network errors and timeouts also fall back to the cache.
-                            showWallpapers();
+                            showCachedWallpapers();
                         }
 
 
@@ -158,8 +160,20 @@
         } else {
             // Without a connection, the cached file is shown if there is one; otherwise
             // showWallpapers shows the no-internet view.
-            showWallpapers();
-
+            showCachedWallpapers();
+
+        }
+    }
+
+    /**
+     * Shows the cache after a fetch could not replace it. When that fills the grid, a short
+     * notice tells the user the wallpapers may be out of date. When showWallpapers ends on the
+     * no-internet view or an empty list, no notice appears, since there is nothing stale to flag.
+     */
+    public final void showCachedWallpapers() {
+        showWallpapers();
+        if (noInternetView.getVisibility() != View.VISIBLE && !wallpapers.isEmpty()) {
+            Toast.makeText(this, "Could not refresh wallpapers. Showing saved ones.", Toast.LENGTH_SHORT).show();
         }
     }
 
